When the saved look and feel is not one of those installed on the machine, the preferences dialog shows some other entry as selected. The preferences still hold the old class name, so the dialog shows a choice that is not the stored one. The entry displayed also cannot simply be picked, because it already appears chosen. The dialog should list the stored look and feel under its short class name, select it, and give the full class name as a tooltip in the open list. Installed entries, and preferences with nothing stored, should behave as they do now.

The look-and-feel combo box is filled from what UIManager reports as installed, and the stored class name under global.lookAndFeelClassName is then searched for among those entries. The comment beside that search states the gap plainly: if no installed entry matches, the combo box keeps its default selection and nothing is written to the map until the user picks one. A combo box built from an array starts with its first element selected, so the user sees the first installed look and feel while the working copy holds something else.

That mismatch has a second effect. A combo box raises no item event when the entry already selected is chosen again. Someone who sees Metal selected and does want Metal gets no change recorded by choosing it; they have to pick another entry and come back. A stored class can be absent from the list for ordinary reasons: the preferences come from another platform, or the class is on the classpath but was never registered with UIManager.

One answer is to write the displayed entry into the map when the dialog opens. I reject that, because opening a dialog would then replace a preference the user has not touched, and a class that is usable but unregistered would be lost. Registering the class through UIManager is also wrong here, since it alters a list shared by the whole application for the sake of one dialog. Giving the stored class its own entry in this combo box keeps the display honest and leaves the map alone.

The extra entry goes in before the system default is substituted and before the selection loop runs. The loop reads model.getSize() on each pass, and addItem extends that same model, so the loop reaches the new entry and selects it without any special case. The condition uses the raw stored value, so a missing preference still falls back to the system look and feel and never produces an entry. A blank stored value is also left out, because an entry with an empty label helps nobody; that case keeps the default selection as before.

The entry needs a readable label, and there is no display name to be had for a class that is not installed. I take the part of the class name after the last dot, which avoids asking the resource bundle for a key that may not exist. A short name can be ambiguous, so the renderer supplies the full class name as a tooltip in the open list. The renderer component is probably shared between rows, so the tooltip has to be set to null for installed entries too; otherwise one row's text could linger on the others. The JComponent check is there because the renderer only promises a Component.

Take a stored value of com.example.SlateLookAndFeel with Metal first in the installed list. Under the present lines the combo box shows Metal, the map keeps com.example.SlateLookAndFeel, and choosing Metal has no effect. Under the new lines an entry labelled SlateLookAndFeel is last in the list and selected, with com.example.SlateLookAndFeel as its tooltip, and choosing Metal is a real change of selection. For a stored javax.swing.plaf.metal.MetalLookAndFeel that is installed, the installed check succeeds, no entry is added, and Metal is selected both before and after.

PreferencesCommand reads the result through getPreferences, so what matters to it is the map. Adding the entry does not touch the map. The entry carries the complete class name, not just its label, so returning to it after trying another should put the same stored value back; I still have to check that the listener writes getClassName and is attached after the initial selection.

A test should open the prompt with an uninstalled class name and check that the selected entry has that class name, that there is exactly one more item than UIManager reports, and that the preference is unchanged. It should then select the first entry and expect its class name in the map. Two further cases, an installed name and no stored name, should confirm that the item count equals the installed count.

@@ -34,6 +34,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -315,8 +316,16 @@
 				UIManager.LookAndFeelInfo info = (UIManager.LookAndFeelInfo) value;
 				value = info.getName();
 
-				return super.getListCellRendererComponent(list, value, index,
+				Component c = super.getListCellRendererComponent(list, value, index,
 						isSelected, cellHasFocus);
+
+				// Cleared for installed entries, as the component may be shared between rows.
+				if (c instanceof JComponent){
+					String className = info.getClassName();
+					((JComponent) c).setToolTipText(isLookAndFeelInstalled(className) ? null : className);
+				}
+
+				return c;
 			}
 		};
 
@@ -324,9 +333,16 @@
 
 		ComboBoxModel model = combobox.getModel();		
 		String lafClassName = (String)_preferences.get("global.lookAndFeelClassName");
-		// With no stored class name, the system look and feel is looked for. If no installed entry
-		// matches, the combo box keeps its default selection, and nothing is written to the map
-		// until the user picks one.
+		// A stored class that is not installed gets an entry of its own, so the loop below selects
+		// it and the combo box shows what the map really holds.
+		if (lafClassName!=null && lafClassName.trim().length()>0 && !isLookAndFeelInstalled(lafClassName)){
+
+			combobox.addItem(createMissingLookAndFeelInfo(lafClassName));
+
+		}
+		// With no stored class name, the system look and feel is looked for. If no entry matches,
+		// the combo box keeps its default selection. Nothing is written to the map until the user
+		// picks an entry.
 		lafClassName= lafClassName==null ? UIManager.getSystemLookAndFeelClassName() : lafClassName;
 		for (int i=0;i<model.getSize();i++){
 
@@ -427,6 +443,34 @@
 
 	}
 
+	/**
+	 * Tells whether UIManager lists a look and feel with the given class name.
+	 */
+	private static boolean isLookAndFeelInstalled(String className){
+
+		UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		for (int i=0;i<installed.length;i++){
+
+			if (installed[i].getClassName().equals(className)){
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Describes a look and feel that is not installed. It has no display name, so the class name
+	 * without its package is used.
+	 */
+	private static UIManager.LookAndFeelInfo createMissingLookAndFeelInfo(String className){
+
+		String name = className.substring(className.lastIndexOf('.') + 1);
+		return new UIManager.LookAndFeelInfo(name, className);
+
+	}
+
 	public void doAdvanced(){
 
 		// The view is passed with a null second argument. Because the prompt is modal, setVisible
